The feedback presenter acts as a listener on the user account service. It registers on resume and clears on pause, and it carries six empty callbacks for key-pair checks, key-pair generation and user data fetching, none of which has anything to do with feedback. Feedback is fire-and-forget: the screen closes as soon as the request is issued, so nothing ever reacts to those callbacks. The class should be reduced to what feedback needs, so readers stop looking for result handling that isn't there. Sending feedback and closing the screen must behave exactly as today.

The presenter has three parts. It builds a UserAccountServiceAdapter in its constructor. It keeps a small listener lifecycle: onResume calls registerServiceListeners, which passes this to setListener, and onPause calls unregisterServiceListeners, which passes null. Its only real operation is executeSendFeedback, which calls sendFeedback on the adapter and then finishes the activity at once. The six empty callbacks exist because the class declares that it implements UserAccountServiceAdapter.Listener.

That declaration is why the file has six empty methods: onCheckKeyPairSuccess, onCheckKeyPairError, onFetchUserDataSuccess, onFetchUserDataError, onGenerateKeyPairSuccess and onGenerateKeyPairError. The comment above them admits that none of them applies to feedback. The interface is not shaped for this screen, and the presenter only satisfies it so it can register itself. Registering has no effect, because every callback body is empty. Whatever the adapter reports while the screen is resumed is dropped.

The send path confirms this. The comment inside executeSendFeedback says the activity finishes right after the request is issued, without waiting for a result. Finishing the activity leads to onPause, which clears the listener again. So the design never intends to observe a result for feedback. The listener implementation is leftover scaffolding, probably copied from a presenter that does care about key pairs or user data.

I want to remove the whole listener relationship rather than trim parts of it. One lighter option is to keep the interface and group the empty methods more tightly. That leaves the misleading type relationship and the register/unregister pair in place. Another is to keep registering and add real handling for some sendFeedback result. That would change behaviour, because the screen would have to wait instead of closing, and the task asks for the same behaviour. Dropping the interface is the only option that removes dead code and keeps every observable effect.

Once Listener leaves the implements clause, the six callbacks have nothing to override. Their @Override annotations would stop compiling, so they go together with their shared comment. The two private helpers, registerServiceListeners and unregisterServiceListeners, have no purpose without a listener and go as well. The DreiCloudResponseCode import is only used in the parameter lists of the error callbacks, so it becomes unused and is removed.

onResume and onPause need care. After the cleanup they only call super. I could delete them entirely, but FeedbackContract.Presenter probably declares them, and whether BasePresenter's versions are public enough to satisfy that contract still has to be checked. Keeping them as thin public overrides that call super is safe and costs a few lines. I also rewrite their Javadoc. One says it "Registers listener funtionality" and the other says it disconnects a listener, and both would be false. The comment inside onResume about the listener being set only between onResume and onPause would also become false, so it goes with the call it described.

setView stays as it is. It overrides with FeedbackContract.View as the parameter type, and removing it could break how the contract method is satisfied. It has nothing to do with the listener anyway. The mUserAccountService field and its construction also stay, because executeSendFeedback still needs the adapter.

I update the comment in executeSendFeedback to say that, because no result is awaited, the presenter registers no service listener. That puts the reason for the missing callbacks where a reader looks for it.

Edge cases. With this change the adapter's listener is never set. Today it is already unset before the first onResume and after every onPause, and onPause explicitly passes null. So the adapter probably already tolerates a null listener at any time, including while a sendFeedback request is still in flight, which is the normal situation here because the activity finishes immediately. The other case is a result arriving while the screen is resumed. Today that goes to an empty method. Afterwards it goes nowhere. Either way nothing happens, so the visible behaviour is the same. I still want to check in the adapter that a result delivered with no listener set is ignored quietly and does not throw.

Callers only construct the presenter by passing the activity to the constructor, and that signature does not change. The type no longer counts as a UserAccountServiceAdapter.Listener. Code that passed a FeedbackPresenter where a Listener was expected would stop compiling, but this presenter only ever registered itself, through a private helper, so there is probably no such use. The adapter and the contract interfaces stay untouched.

An example. The user chooses a feedback type, enters "App crashes on upload" and sends it. Today onResume has already passed the presenter as listener. executeSendFeedback calls sendFeedback with that type and text and then finishes the activity. onPause sets the listener to null, and any later result reaches no one. After the change the same call goes out with the same arguments and the activity finishes the same way. The only difference is that the listener was never set, so the onPause step has nothing to undo. A second example is opening the screen and leaving with back. Today that sets the listener and clears it again with no other effect. Afterwards it only runs the base onResume and onPause. Both paths behave the same in every observable way.

A test should pin down what matters. Calling executeSendFeedback must call sendFeedback once with exactly the given feedback type and text, and then finish the activity. A resume followed by a pause must not call setListener on the adapter at all. That last check is the one that would catch the listener relationship creeping back in.

@@ -3,7 +3,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import at.drei.cloud.DreiCloudConstants;
-import at.drei.cloud.service.DreiCloudResponseCode;
 import at.drei.cloud.service.user.UserAccountServiceAdapter;
 import at.drei.cloud.ui.BasePresenter;
 
@@ -11,8 +10,7 @@
  * MVP Presenter for FeedbackPage.
  */
 
-public class FeedbackPresenter extends BasePresenter implements FeedbackContract.Presenter,
-        UserAccountServiceAdapter.Listener {
+public class FeedbackPresenter extends BasePresenter implements FeedbackContract.Presenter {
 
     // The back-end service adapter used to send the feedback
     private UserAccountServiceAdapter mUserAccountService;
@@ -35,43 +33,25 @@
     }
 
     /**
-     * Called upon OnResume of the view. Registers listener funtionality.
+     * Called upon OnResume of the view.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // The service listener is set only between onResume and onPause, and onPause clears it
-        // again.
-        registerServiceListeners();
     }
 
     /**
-     * Called onPause to disconnect listener.
+     * Called upon OnPause of the view.
      */
     @Override
     public void onPause() {
         super.onPause();
-        unregisterServiceListeners();
-    }
-
-    /**
-     * Register this presenter as the service listener.
-     */
-    private void registerServiceListeners () {
-        mUserAccountService.setListener(this);
-    }
-
-
-    /**
-     * Unset listener.
-     */
-    private void unregisterServiceListeners () {
-        mUserAccountService.setListener(null);
     }
 
     @Override
     public void executeSendFeedback(DreiCloudConstants.FeedbackType feedbackType, String feedbackText) {
-        // The activity finishes right after the request is issued, without waiting for a result.
+        // The activity finishes right after the request is issued, without waiting for a result,
+        // so this presenter registers no service listener.
         mUserAccountService.sendFeedback(feedbackType, feedbackText);
         mActivity.finish();
     }
@@ -80,38 +60,4 @@
     public void onStart() {
 
     }
-
-    /**
-     * These callbacks are required by UserAccountServiceAdapter.Listener. None of them applies to
-     * feedback, so all are left empty.
-     */
-    @Override
-    public void onCheckKeyPairSuccess() {
-
-    }
-
-    @Override
-    public void onCheckKeyPairError(DreiCloudResponseCode responseCode) {
-
-    }
-
-    @Override
-    public void onFetchUserDataSuccess() {
-
-    }
-
-    @Override
-    public void onFetchUserDataError(DreiCloudResponseCode responseCode) {
-
-    }
-
-    @Override
-    public void onGenerateKeyPairSuccess() {
-
-    }
-
-    @Override
-    public void onGenerateKeyPairError(DreiCloudResponseCode responseCode) {
-
-    }
 }
